Update entries carry text straight from the JSON, and a stray space, line break or non-breaking space around a value survives. A padded version does not match the clean one, a padded name becomes a file name, and a padded MD5 matches no checksum. A link whose file name contains a plain space is not a valid URL either. Callers should get name, MD5, link, version and publish date without surrounding whitespace, and links with inner spaces encoded. Entries differing only in these ways should be equal and hash alike. Release notes, missing values and toString output stay as they are.

The getters for name, link, MD5, version and publish date each return their field exactly as Gson left it. Nothing between the JSON and the caller looks at the text, so whatever whitespace the source of the data contained is handed on. The object is the natural place to deal with this, since it is the description of an update that the download model reads.

The consequences are concrete. The download model builds its URL from getLink(), takes its file name from getName(), and copies the MD5, version and date unchanged. A name with a trailing line break therefore becomes a file name with a trailing line break. A version of "4.2 " is a different string from "4.2", so any plain comparison probably treats the same release as another one. An MD5 with a trailing space has 33 characters and cannot equal a computed 32-character digest.

The link has a second weakness. The java.net.URL constructor already ignores ordinary spaces and control characters at either end, so simple padding there does little harm. A space in the middle is kept, though. For a link ending in "My Map.zip" the present getter returns exactly that, the URL accepts it, and the request that follows probably carries a raw space in its path. With the new getter the same link ends in "My%20Map.zip", which names the same file in valid form.

I want to clean in the getters and leave the fields alone. Gson writes the fields directly, and with no constructor or setter there is no ordinary point at which to adjust them after loading. A custom type adapter could do it, but that is much more machinery for a few strings. Leaving the fields untouched also means toString keeps printing what was actually read, which is what someone needs when looking for the bad entry. Its text does not change.

Rejecting a padded value with an exception is the other obvious choice, and I think it is wrong here. The intended value is never in doubt when the only flaw is whitespace around it, and entries also come in lists, so one careless space would probably cost the user far more than the one entry. Repairing quietly gives the caller what it would have got from clean data.

String.trim() is nearly enough, but it only removes characters up to the ordinary space. The non-breaking space, \u00a0, lies above that and is a likely guest in text pasted from a web page. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but misses tabs and line breaks. So the test for padding asks both. For a version of "4.2\u00a0" the present getter returns four characters; the new one returns "4.2".

Equality and hashing have to follow the getters. Today equals compares the raw fields, so two entries whose getters would now return identical values could still be unequal, which would be confusing. I make both methods work on the cleaned values for the five text fields. The same example shows why they must move together: a name "A " contributes 2047 to the hash today and "A" contributes 65, while afterwards both contribute 65. Entries with no padding and no spaces in the link keep the hash they have now. It also follows that a link written with a raw space and one written with %20 count as the same link.

Some fields stay out on purpose. The length is a number and has no padding. The release description is free text meant for reading, where leading or trailing line breaks may be deliberate layout, so it is still compared and hashed as it was read. I also leave the letter case of the MD5 alone: whether an upper-case digest is acceptable depends on how the checksum is compared later, which still has to be checked, and it is a separate question from whitespace.

Missing values must not change meaning. If a key is absent the field is null, and the helper hands null back, as does the link getter before it tries to encode anything. Callers therefore receive null as they do today. hashCode calls hashCode() on each text value directly and so throws for a null one; it goes on doing that. A value made only of whitespace becomes an empty string, and the two scanning loops stop when start and end meet, so that case cannot run outside the string.

Encoding is limited to the plain space after the ends are cleaned. A link whose inner spaces are all already written as %20 has no raw space at that point and passes through untouched, and an existing %20 is never encoded twice. Other unusual characters inside a link are left as they are, because guessing at them could damage a link that works now. The description at the top of the class says that equality, hashing and toString cover all seven fields; that remains true, but it needs to say which of them see the cleaned values.

Tests should load entries through Gson, since that is the only way values arrive. They should pin a name, MD5, version and date padded with a space, a line break and \u00a0; a link with an inner space, one already encoded, and one with both padding and an inner space; an all-blank value; and an absent key returning null. One pair, clean and padded, should be equal with the same hash, and a pair differing only in padding of the release description should remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes an installable update: name, size in bytes, MD5, download link, version, publish date
  * and release notes. Gson fills the fields from the JSON keys given in the annotations. The class
- * has no constructor arguments or setters, so its values come only from deserialization. Equality,
- * hashing and toString all cover all seven fields.
+ * has no constructor arguments or setters, so its values come only from deserialization. The getters
+ * for name, MD5, link, version and publish date drop whitespace around the value, and the link getter
+ * also encodes spaces inside it. Equality and hashing use these cleaned values, while toString shows
+ * the fields as they were read. All three cover all seven fields.
  */
 package unnamed;
 
@@ -38,17 +40,17 @@
          return false;
       } else {
          InstallUpdateInfo other = (InstallUpdateInfo)o;
-         if (!Intrinsics.areEqual(this.name, other.name)) {
+         if (!Intrinsics.areEqual(this.getName(), other.getName())) {
             return false;
          } else if (this.lengthInBytes != other.lengthInBytes) {
             return false;
-         } else if (!Intrinsics.areEqual(this.md5, other.md5)) {
+         } else if (!Intrinsics.areEqual(this.getMd5(), other.getMd5())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.link, other.link)) {
+         } else if (!Intrinsics.areEqual(this.getLink(), other.getLink())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.version, other.version)) {
+         } else if (!Intrinsics.areEqual(this.getVersion(), other.getVersion())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.publishDate, other.publishDate)) {
+         } else if (!Intrinsics.areEqual(this.getPublishDate(), other.getPublishDate())) {
             return false;
          } else {
             return Intrinsics.areEqual(this.releaseDescription, other.releaseDescription);
@@ -57,7 +59,7 @@
    }
 
    public final String getName() {
-      return this.name;
+      return stripPadding(this.name);
    }
 
    public final long getLengthInBytes() {
@@ -65,30 +67,55 @@
    }
 
    public final String getLink() {
-      return this.link;
+      String cleaned = stripPadding(this.link);
+      // A raw space is not valid in a URL, but file names in links can contain one.
+      return cleaned == null ? null : cleaned.replace(" ", "%20");
    }
 
    @Override
    public int hashCode() {
-      int result = this.name.hashCode();
+      int result = this.getName().hashCode();
       result = result * 31 + Long.hashCode(this.lengthInBytes);
-      result = result * 31 + this.md5.hashCode();
-      result = result * 31 + this.link.hashCode();
-      result = result * 31 + this.version.hashCode();
-      result = result * 31 + this.publishDate.hashCode();
+      result = result * 31 + this.getMd5().hashCode();
+      result = result * 31 + this.getLink().hashCode();
+      result = result * 31 + this.getVersion().hashCode();
+      result = result * 31 + this.getPublishDate().hashCode();
       return result * 31 + this.releaseDescription.hashCode();
    }
 
    public final String getPublishDate() {
-      return this.publishDate;
+      return stripPadding(this.publishDate);
    }
 
    public final String getMd5() {
-      return this.md5;
+      return stripPadding(this.md5);
    }
 
    public final String getVersion() {
-      return this.version;
+      return stripPadding(this.version);
+   }
+
+   private static String stripPadding(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = value.length();
+      while (start < end && isPadding(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   // String.trim() would keep a non-breaking space, which pasted text can carry.
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
